The texture loader rescans the custom texture folder separately in preload, load and unload. If a custom PNG is deleted or renamed while the game is running, unload no longer finds it. The texture it queued earlier then stays in the AssetManager and is never released, and every such cycle leaks GPU memory. Load and unload should work on exactly the custom textures that preload queued, whatever happens to the folder afterwards. Built-in textures and lookups by path should behave as they do today.

The loader handles two groups of textures. The fixed ones are listed in the `ASSETS` array. The custom ones are whatever `.png` files sit in the local `custom/textures/` folder. For the fixed group the three lifecycle methods agree on what was queued because they all iterate the same constant array. For the custom group, each of `preload`, `load` and `unload` calls `listCustomAssets()` again, and that method asks the file system for the current directory contents. So the three phases only agree if the folder does not change between them.

The folder is local and writable. Custom names come in at runtime through `nameToPath`; items, for example, build their texture path from a source name that way. So the folder can plausibly change while the game runs. The user or another part of the program may add, delete or rename files in it. The loader assumes otherwise, and the assumption matters most in `unload`.

Take a concrete case. At preload the folder holds `crate.png`, so `custom/textures/crate.png` is queued and loaded by the manager. Later the file is deleted on disk. When `unload` runs, `listCustomAssets()` returns an empty array, so the loop never visits `custom/textures/crate.png`. `manager.unload` is never called for it. The texture map is cleared, but the manager still holds the Texture and its reference count. Nothing else in this class will ever unload it, because every later scan also misses the file. The texture stays in video memory until the whole AssetManager is disposed.

The opposite case is harmless but shows the same mismatch. If `barrel.png` appears after preload, `load` and `unload` both see it, but `manager.isLoaded` is false because it was never queued, so both skip it. A rename is the two cases at once: the old name leaks and the new name is ignored.

The cause is that the set of custom paths is recomputed instead of remembered. The fix is to record, during `preload`, the exact custom paths handed to `manager.load`. `load` and `unload` then iterate that recorded list instead of rescanning. `unload` clears the list together with the texture map, so the next preload starts fresh. I will keep it in a static `ArrayList<String>` next to the static `textures` map, since all of the loader's state is static already. It needs one new import, `java.util.ArrayList`.

I considered two other approaches. One is to derive the custom set in `unload` from the keys of `textures` that start with the custom prefix. But `textures` only holds what `load` actually stored. If a texture was queued but `load` ran before the manager finished, its key is missing and it would leak the same way. The other is to keep `listCustomAssets()` and also scan the manager's loaded asset names for the prefix. That reaches into unrelated assets other loaders may own under similar paths. The recorded list is the narrowest and most direct way to keep the phases consistent.

There are a few edge cases. If `preload` runs twice without an `unload` in between, today each pass calls `manager.load` again for every file. I keep that call unchanged so the manager's reference counting behaves as it does now. I only add a path to the list if it is not already there, so `load` and `unload` still visit each path once, as they do today when the folder is stable. If a file recorded in an earlier preload is missing from a later one, it stays in the list until the next `unload`. That is correct, because it was queued and may be loaded.

`load` and `unload` keep their `manager.isLoaded` guards. A recorded path that the manager has not finished loading is skipped by `load`, exactly as today. `unload` still only calls `manager.unload` for loaded paths, so no new exception can appear.

When the folder is missing or empty, `listCustomAssets()` returns an empty array as before, so the list stays empty and both later phases do nothing for custom textures. If `load` or `unload` is called without a prior `preload`, the list is empty. That matches the old outcome, since nothing custom could have been loaded then either.

Once both loops in `load` iterate plain string collections, the body that fetches a texture, sets linear filtering and stores it in the map is written out twice. I move it into one small private static helper that both loops call. The fixed-asset loop becomes an enhanced for loop over `ASSETS` in the same order. Filtering stays `Linear, Linear` and the map key stays the path. So `getTexture`, `getTile` and `getTiledRegion` return exactly what they return today for every fixed path. The HUD background, slots, tutorial pictures, floors, walls and the progress bar all go through these methods.

Callers that build custom paths with `nameToPath` see no change while the folder is stable, because the recorded path is the same `CUSTOM_PREFIX + file.name()` string as before. The behaviour that does become visible, and that the documentation should say, is that a custom texture is available only if its file existed when `preload` ran. A file added afterwards waits for the next load cycle. That was effectively true already, but it now holds for removal as well. I add a doc comment to `listCustomAssets` stating that the folder is scanned once per cycle and why later phases must not rescan it. I also extend the `nameToPath` comment with the availability rule.

Nothing else in the class changes: not the asset constants, the singleton accessor, or the wrap handling in `getTile` and `getTiledRegion`. The manager's own queueing is untouched too, since `preload` still issues the same `manager.load` calls in the same order.

A test should pin down the deletion case. Create a temporary `custom/textures/` with one PNG, call `preload`, and let the manager finish. Call `load`, then delete the file, then call `unload`. Afterwards `manager.isLoaded("custom/textures/<name>.png")` must be false, and `getTexture` for it must return null. A second test should add a file between `preload` and `unload` and check that `unload` completes without an exception, with that path never loaded. A third test, with a stable folder, should confirm that a fixed path such as the goal tile is still returned by `getTexture` after `load` and gone after `unload`.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,6 +36,15 @@
 	/** Categorie prefix for custom assets */
 	private static final String CUSTOM_PREFIX = "custom/textures/";
 	
+	/**
+	 * Scans the custom texture directory for png files.
+	 * 
+	 * The directory is only scanned once per load cycle, in preload.
+	 * Files may be added, renamed or removed while the game runs, so
+	 * load and unload must work on the paths recorded by preload
+	 * instead of scanning the directory again.
+	 * @return The png files currently in the custom texture directory
+	 */
 	private static FileHandle[] listCustomAssets() {
 		FileHandle dir = Gdx.files.local(CUSTOM_PREFIX);
 		return dir.list(".png");
@@ -74,6 +84,8 @@
 	/** Resource objects. */
 	private static final String[] ASSETS = {WALL, GOAL, FLOOR, FLOOR2, PROGRESS, LCHAIR, RCHAIR, PLANT, COLUMN, UI_DEVICE, C_SLOT, CLONE, G_SLOT, GEM, ITEM_TUTORIAL, MOVE_TUTORIAL, CLONE_TUTORIAL };
 	private static HashMap<String,Texture> textures = new HashMap<String,Texture>();
+	/** Custom asset paths queued by preload, released again by unload */
+	private static ArrayList<String> customPaths = new ArrayList<String>();
 	
 	@Override
 	public void preload(AssetManager manager) {
@@ -81,28 +93,36 @@
 			 manager.load(path, Texture.class);
 		}
 		for (FileHandle file : listCustomAssets()) {
-			manager.load(CUSTOM_PREFIX + file.name(), Texture.class);
+			String path = CUSTOM_PREFIX + file.name();
+			if (!customPaths.contains(path)) {
+				customPaths.add(path);
+			}
+			manager.load(path, Texture.class);
 		}
 	}
 
 	@Override
 	public void load(AssetManager manager) {
-		for (int i = 0; i < ASSETS.length; i++) {
-			String path = ASSETS[i];
-			if (manager.isLoaded(path)) {
-				Texture t = manager.get(path,Texture.class);
-				t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				textures.put(path, t);
-			}
+		for (String path : ASSETS) {
+			storeTexture(manager, path);
 		}
 		
-		for (FileHandle file : listCustomAssets()) {
-			String path = CUSTOM_PREFIX + file.name();
-			if (manager.isLoaded(path)) {
-				Texture t = manager.get(path,Texture.class);
-				t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				textures.put(path, t);
-			}
+		for (String path : customPaths) {
+			storeTexture(manager, path);
+		}
+	}
+	
+	/**
+	 * Copies a finished texture from the manager into the texture table,
+	 * using linear filtering. Paths the manager has not loaded are skipped.
+	 * @param manager The asset manager holding the texture
+	 * @param path The asset path of the texture
+	 */
+	private static void storeTexture(AssetManager manager, String path) {
+		if (manager.isLoaded(path)) {
+			Texture t = manager.get(path,Texture.class);
+			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			textures.put(path, t);
 		}
 	}
 
@@ -112,12 +132,12 @@
 			if (manager.isLoaded(path))
 				manager.unload(path);
 
-		for (FileHandle file : listCustomAssets()) {
-			String path = CUSTOM_PREFIX + file.name();
+		for (String path : customPaths) {
 			if (manager.isLoaded(path)) {
 				manager.unload(path);
 			}
 		}
+		customPaths.clear();
 		textures.clear();
 	}
 
@@ -175,6 +195,9 @@
 	/**
 	 * Returns the full path to be used for a given custom asset
 	 * Full prefix plus input
+	 * 
+	 * The texture is only available if its file existed when preload
+	 * ran; files added later are picked up in the next load cycle.
 	 * @param name Name of the file
 	 * @return Path to be used for a given custom asset
 	 */
